The delete action builds its comma-separated id string the hard way. It looks up each key to get a value that is the same id, appends a comma every time, and then cuts the last comma off with substring and lastIndexOf. Joining the ticked ids should read as a simple join. The string sent to the server must stay exactly the same, in content and in order.

When the left title text is tapped in edit mode, onClick leaves edit mode and then checks `mIds != null && mIds.size() > 0`. It builds the request string by starting from an empty String. For every key in `mIds.keySet()` it looks the key up again with `mIds.get(key)` and appends the value plus a comma. Because that always leaves one comma too many, it finishes with `id.substring(0, id.lastIndexOf(","))`. This is the classic hand-rolled join. It concatenates Strings in a loop, does a redundant lookup per key even though the map stores each id as both key and value, and needs a trim step whose correctness the reader has to check separately. The size check is also spelled out instead of asking whether the map is empty.

The Android framework already has `TextUtils.join`, which takes a delimiter and an Iterable and puts the delimiter only between elements. Passing `mIds.values()` gives it the ids directly, with no per-key lookup and no trailing comma to strip. A StringBuilder loop with a first-element flag would also work, but it would keep the bookkeeping that makes the current block awkward. The file already runs only on Android, so the framework helper is the natural choice and needs only one new import, `android.text.TextUtils`. I also turn the guard into `!mIds.isEmpty()`. The null check stays as it is, because I am only changing how the test reads, not what it guards.

The request string must not change, because the server parses it. With ids 12 and 15 ticked, the current code builds "12,15," and sends "12,15". The join gives "12,15" directly. For a HashMap, `values()` iterates in the same order as `keySet()`, so the order is whatever the current loop produces. That means the comment saying the order follows HashMap iteration and is not fixed stays true, and I keep it. I rewrite the comment about dropping the trailing comma, because no comma is dropped anymore. I keep its worked example.

There are a few edge cases. With a single ticked id such as 7, both versions send "7". `optString` returns an empty string when "followupid" is missing, so an empty id is possible. The current code then builds ",", and substring(0, 0) yields "". The join of one empty element also yields "", so that case matches too. An id containing a comma cannot be told apart in either version, since the old code only ever removed the final comma. The map cannot be empty at the join, because the guard stays in front of it.

A test should tick two finished rows and assert that the string handed to AsyncFollowupDelete has exactly one comma between the ids and none at either end. It should also tick a single row and assert that the string is that bare id. Beyond the one import, nothing else in the class needs to change. The delete reply handling, the clearing of `mIds` and `mDeletePosition`, and the edit-mode toggling are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -132,14 +133,10 @@
                 // Edit mode is left first and the ticked ids are sent afterwards; mIds and
                 // mDeletePosition stay filled until a successful delete reply clears them.
                 changeView();
-                if (mIds != null && mIds.size() > 0) {
-                    String id = "";
-                    for (String key : mIds.keySet()) {
-                        id += mIds.get(key) + ",";
-                    }
-                    // Drops the trailing comma: ids 12 and 15 build "12,15," and send "12,15".
-                    // Their order follows HashMap iteration, so it is not fixed.
-                    id = id.substring(0, id.lastIndexOf(","));
+                if (mIds != null && !mIds.isEmpty()) {
+                    // Joins the ticked ids with commas between them only: ids 12 and 15 send
+                    // "12,15". Their order follows HashMap iteration, so it is not fixed.
+                    String id = TextUtils.join(",", mIds.values());
                     new AsyncFollowupDelete(getApplicationContext(), dataCallback).execute(id);
                 }
                 break;
